The hint placement for the product pager in the StoreProducts click listener is written out as a twelve-case switch with a literal pair of numbers per page. A separate default branch re-reads the pager twice and works out the column a second way. The grid rule of three columns and four rows exists only as a comment, so changing one position means editing several scattered cases. The numbers cannot be checked against the comment at a glance. The placement should be expressed once, as the grid it describes. Every page, including page 2's slightly different x and the no-hint case for a negative remainder, must land exactly where it does today.

Action code 0 first posts TRUE to hintVisible through l. It then reads vpProduct, throwing through k_2.n if it is null, and switches on getCurrentItem. Cases 0 to 11 each call showProductHint with two literal floats and 0 as the third value. The default branch reads vpProduct again, with the same null check, and takes getCurrentItem() % 3 as the column. That column maps to x through an if/else chain of 0.1, 0.5 and 0.91. The branch then reads vpProduct a third time and calls showProductHint(x, 0.95F, currentItem).

The comment above the cases already describes the structure. The column, index % 3, picks x, and the row, index / 3, picks y from 0.03, 0.25, 0.5 and 0.71. The code ignores that and spells out every pair. That is the awkwardness: the same three x values appear in eleven of the twelve literals plus the default chain, and the four y values appear three times each. Moving a row or column means touching three or four cases, and the default chain must be kept in step by hand. A reader who wants to confirm that case 8 really is row 2, column 2 has to do the arithmetic.

There is one irregularity the literals hide. Page 2 uses 0.92F while pages 5, 8 and 11, and the bottom-row pages in column 2, all use 0.91F. The comment acknowledges it as "0.91 or 0.92". I will not flatten it. The task is to keep every position where it is, so the new form must keep 0.92 for page 2 as an explicit exception. I will give it its own named constant so it is visible rather than buried.

My plan is to put the grid in data. A HINT_COLUMN_X array holds {0.1F, 0.5F, 0.91F}, and a HINT_ROW_Y array holds {0.03F, 0.25F, 0.5F, 0.71F}. HINT_BOTTOM_ROW_Y is 0.95F for the pages past the grid, and HINT_PAGE_2_X is 0.92F. They will be private static final fields next to the existing action and fragment fields. The public fields stay exactly as they are, since other code may build this listener or read them.

The body of case 0 becomes short. After the existing null check on vpProduct, I read getCurrentItem once into page and compute column as page % 3. x is HINT_PAGE_2_X when page is 2, and HINT_COLUMN_X[column] otherwise. If page is in the fixed range of 0 up to HINT_ROW_Y.length * 3, which is 12, I call showProductHint(x, HINT_ROW_Y[page / 3], 0). Otherwise I call showProductHint(x, HINT_BOTTOM_ROW_Y, page). Deriving the bound from the row array's length means adding a fifth row later would widen the fixed range with it.

One alternative the code suggests is a single twelve-entry table of x/y pairs, keeping the per-page layout. That still repeats the same values twelve times. It also does not help the bottom-row branch, which needs the column lookup anyway. Another option is to pull the whole thing into a helper method on the listener. The logic is now about fifteen lines, so it reads fine inline in case 0 next to the hintVisible post it belongs with. I keep it in place and leave cases 1 to 3 and the default untouched.

Dropping the second and third reads of vpProduct is safe. Between the first null check and the final showProductHint call, the present code only calls getCurrentItem and does arithmetic. Nothing there assigns vpProduct, so the later reads see the same object the first one saw, and their null checks can never fire once the first has passed. Reading getCurrentItem once likewise gives the value the default branch would have read twice. The hintVisible post stays first and unchanged, so the ordering the existing comment promises holds.

The edge case that needs care is the negative index. The present default branch returns without a hint only when column is not 0, 1 or 2. That happens only when the Java remainder is negative. But a negative multiple of 3 gives remainder 0, not a negative one. For page -3 the present code takes column 0, x = 0.1F, and calls showProductHint(0.1F, 0.95F, -3). If I guarded with page < 0, I would silently stop showing a hint for -3, -6 and so on. So the guard must be column < 0, which returns before any hint. Such a page then fails the page >= 0 test for the fixed range and falls to the bottom-row call, exactly as the default branch does today.

That also means the fixed-range test needs its page >= 0 half. Without it, page -3 would index HINT_ROW_Y with -1 and throw. With it, indexing is safe everywhere. For pages 0 to 11, page / 3 is 0 to 3 and column is 0 to 2. The else branch only indexes HINT_COLUMN_X, by a column already known to be 0, 1 or 2. The existing comment above the final else in the default branch becomes the comment on the new guard, reworded to describe a negative remainder, which is what the code actually tests.

Two examples. Page 7 today matches case 7 and calls showProductHint(0.5F, 0.5F, 0). In the new form, column is 1, so x is HINT_COLUMN_X[1] = 0.5F. Page 7 is below 12, so y is HINT_ROW_Y[7 / 3] = HINT_ROW_Y[2] = 0.5F and the third value is 0, the same call. Page 13 today falls to default: 13 % 3 = 1 gives x = 0.5F, and the call is showProductHint(0.5F, 0.95F, 13). In the new form, column is 1 and x is 0.5F. Since 13 is not below 12, the call is showProductHint(0.5F, HINT_BOTTOM_ROW_Y, 13), with HINT_BOTTOM_ROW_Y = 0.95F, again identical.

Page 2 is the other case worth spelling out. Today case 2 calls showProductHint(0.92F, 0.03F, 0). In the new form the page == 2 test picks HINT_PAGE_2_X = 0.92F instead of HINT_COLUMN_X[2] = 0.91F, and y is HINT_ROW_Y[0] = 0.03F, so the call matches. Page 5 takes HINT_COLUMN_X[2] = 0.91F and HINT_ROW_Y[1] = 0.25F, matching case 5's 0.91F and 0.25F. Page 11 gives 0.91F and HINT_ROW_Y[3] = 0.71F, matching case 11. Checking all twelve this way against the old literals is quick, and every one lines up.

The comments have to follow the code. The grid comment moves onto the fixed-range branch and names the arrays rather than repeating their values. It keeps the page 7 example and the note that all twelve pages pass 0. The page 13 example moves onto the bottom-row branch. The line "Pages 0 to 11 have fixed hint positions; later pages use the bottom row by column" goes away. In its place, the constants carry short comments saying what each one indexes by and why page 2 has its own x. The class header still describes code 0 accurately, so it stays.

A test should drive action 0 with a mocked or stubbed StoreProducts whose vpProduct reports a chosen current item, and record the showProductHint arguments. It should pin all twelve grid pages to the old literal pairs with third value 0, including page 2 at 0.92F. It should cover pages 12, 13 and 14 at the three column x values with y 0.95F and the page as the third value. It should also cover page -3, which gets a hint at 0.1F, 0.95F, -3, and page -1, which gets no showProductHint call. In every case hintVisible must still receive TRUE first.

@@ -27,6 +27,15 @@
     public final int action;
     public final StoreProducts fragment;
 
+    // Hint x for each column of the product grid, indexed by page % 3.
+    private static final float[] HINT_COLUMN_X = {0.1F, 0.5F, 0.91F};
+    // Hint y for each of the four fixed rows, indexed by page / 3.
+    private static final float[] HINT_ROW_Y = {0.03F, 0.25F, 0.5F, 0.71F};
+    // Hint y for every page past the fixed rows.
+    private static final float HINT_BOTTOM_ROW_Y = 0.95F;
+    // Page 2 sits slightly further right than the rest of its column.
+    private static final float HINT_PAGE_2_X = 0.92F;
+
     public StoreProductsClickListener(StoreProducts storeProducts, int i) {
         this.action = i;
         this.fragment = storeProducts;
@@ -45,77 +54,23 @@
                     k_2.n("vpProduct");
                     throw null;
                 }
-                // Pages 0 to 11 have fixed hint positions; later pages use the bottom row by column.
-                switch (vpProduct.getCurrentItem()) {
-                    // Pages 0 to 11 sit on a grid of three columns and four rows. The column
-                    // (index % 3) picks x from 0.1, 0.5 and 0.91 or 0.92, and the row (index / 3)
-                    // picks y from 0.03, 0.25, 0.5 and 0.71. Page 7, for example, is row 2, column
+                int page = vpProduct.getCurrentItem();
+                // The column (page % 3) picks x from HINT_COLUMN_X. Only a negative page index
+                // can give a negative remainder; such a page has no column and no hint is shown.
+                int column = page % 3;
+                if (column < 0) {
+                    return;
+                }
+                float x = page == 2 ? HINT_PAGE_2_X : HINT_COLUMN_X[column];
+                if (page >= 0 && page < HINT_ROW_Y.length * 3) {
+                    // Pages 0 to 11 sit on a grid of three columns and four rows, and the row
+                    // (page / 3) picks y from HINT_ROW_Y. Page 7, for example, is row 2, column
                     // 1, which gives 0.5 and 0.5. All twelve pages pass 0 as the third value.
-                    case 0:
-                        fragment.showProductHint(0.1F, 0.03F, 0);
-                        break;
-                    case 1:
-                        fragment.showProductHint(0.5F, 0.03F, 0);
-                        break;
-                    case 2:
-                        fragment.showProductHint(0.92F, 0.03F, 0);
-                        break;
-                    case 3:
-                        fragment.showProductHint(0.1F, 0.25F, 0);
-                        break;
-                    case 4:
-                        fragment.showProductHint(0.5F, 0.25F, 0);
-                        break;
-                    case 5:
-                        fragment.showProductHint(0.91F, 0.25F, 0);
-                        break;
-                    case 6:
-                        fragment.showProductHint(0.1F, 0.5F, 0);
-                        break;
-                    case 7:
-                        fragment.showProductHint(0.5F, 0.5F, 0);
-                        break;
-                    case 8:
-                        fragment.showProductHint(0.91F, 0.5F, 0);
-                        break;
-                    case 9:
-                        fragment.showProductHint(0.1F, 0.71F, 0);
-                        break;
-                    case 10:
-                        fragment.showProductHint(0.5F, 0.71F, 0);
-                        break;
-                    case 11:
-                        fragment.showProductHint(0.91F, 0.71F, 0);
-                        break;
-                    default: {
-                        ViewPager2 vpProduct1 = fragment.vpProduct;
-                        if (vpProduct1 == null) {
-                            k_2.n("vpProduct");
-                            throw null;
-                        }
-                        // Example: page 13 gives 13 % 3 = 1, so x is 0.5, y is 0.95 and 13 goes as
-                        // the third value.
-                        int column = vpProduct1.getCurrentItem() % 3;
-                        float x;
-                        if (column == 0) {
-                            x = 0.1F;
-                        } else if (column == 1) {
-                            x = 0.5F;
-                        } else if (column == 2) {
-                            x = 0.91F;
-                        } else {
-                            // Only a negative page index reaches this final else, because only
-                            // then is the remainder negative; no hint is shown.
-                            break;
-                        }
-                        ViewPager2 vpProduct2 = fragment.vpProduct;
-                        if (vpProduct2 == null) {
-                            k_2.n("vpProduct");
-                            throw null;
-                        }
-                        fragment.showProductHint(x, 0.95F, vpProduct2.getCurrentItem());
-                        break;
-                    }
+                    fragment.showProductHint(x, HINT_ROW_Y[page / 3], 0);
+                } else {
+                    // Later pages use the bottom row and pass their own index as the third
+                    // value. Example: page 13 gives 13 % 3 = 1, so x is 0.5 and y is 0.95.
+                    fragment.showProductHint(x, HINT_BOTTOM_ROW_Y, page);
                 }
                 return;
             }
